An Upstream notification button can only report that it was pressed. The user cannot say anything with it, so a push that asks a question has to open the app to get an answer. Let the code that builds a button optionally ask for an inline reply field with a hint label on an Upstream button, and let the receiver of the button's broadcast read the typed text. Buttons of every other action should ignore the label, and buttons built without one should behave exactly as they do today, including their PendingIntent flags.

In the broadcast branch, `build` creates an action from icon 0, `buttonInfo.name` and a broadcast PendingIntent, and then calls `build()` on the builder straight away. No RemoteInput is attached, so the system has no reason to show a text field. Tapping the button simply fires the broadcast, and the receiver learns nothing beyond what was put into the intent when the notification was made.

Attaching a RemoteInput alone is not enough, because of `pendingIntentFlag`. From Android 12 on, its value is `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Inline reply works by having the system fill the typed text into the intent at the moment it is sent, and an immutable PendingIntent ignores such fill-in data. The field would appear and accept text, but the receiver would get an intent without it. A reply button therefore needs a mutable PendingIntent on those versions.

I do not want to make `pendingIntentFlag` itself mutable, because both kinds of PendingIntent use it and an ordinary button has no need to be filled in by anyone. Instead I add `replyPendingIntentFlag` next to it, with the same version check and `FLAG_MUTABLE` in place of `FLAG_IMMUTABLE`. Below Android 12 it is plain `FLAG_UPDATE_CURRENT`, which is mutable by default there, so both values coincide. The broadcast branch picks the mutable value only when a reply field is really attached.

For the interface I choose a trailing `replyLabel: CharSequence? = null` on `build`. Accepting a ready-made RemoteInput would be more flexible, but then the caller and the receiver would have to agree on a result key by themselves. With a label, the key stays private in this object, and a small `getReplyText(intent)` reads the text back under the same key. `NUINotificationBuilder` calls `build` and, since the new parameter has a default, that call should keep compiling and producing the same action. It has to pass a label before any reply field appears.

The reply field is limited to Upstream. The condition at the top of `build` sends every button through the broadcast branch below Android 9, so checking only which branch runs would be wrong: a WebLink button on Android 8 would gain a text field, while the same button on Android 9 would not. I therefore decide on `buttonInfo.actionInfo.action` before the branch and leave `replyInput` null for anything else. Ignoring the label is gentler than throwing, because a caller may pass the same label for all buttons of a message.

Take an Upstream button named "Answer" on Android 13, built with the label "Your answer". The present signature has no place for the label, and the button is a plain one whose PendingIntent is immutable. With the new parameter, `replyInput` is a RemoteInput with that label, the PendingIntent gets `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, and the action carries the input. If the user types "yes" and sends it, `getReplyText` on the received intent returns "yes". If the same button is built without a label, `replyInput` is null, the flag is `pendingIntentFlag`, and no input is added.

On versions before Android 7 the phone's notification shade has no inline field, so a tap sends the broadcast without any text. `RemoteInput.getResultsFromIntent` then returns null and `getReplyText` returns null too. An ordinary button press gives the same result, so the receiver can treat null as a plain press. I return the text as typed, without trimming it, because whether blank text counts as an answer is for the receiver to decide.

Two things outside this object still have to be checked. An app that targets Android 14 may not create a mutable PendingIntent around an implicit intent, so the intent from `getBroadcastIntent` must name its component or package. It takes a context, so it probably does. The receiver also has to call `getReplyText` and forward the text, and then update or cancel the notification, because the system keeps showing a progress indicator on a sent reply until that happens.

The header comment says that `pendingIntentFlag` is shared by both kinds, which stops being the whole truth once reply buttons have their own flag, so I correct it. The KDoc of `build` should also say what `replyLabel` does and when it is ignored, since a silently ignored argument would otherwise look like a bug to a caller.

Tests should pin down that an Upstream button with a label yields an action with exactly one remote input carrying that label, and that the same button without a label yields none. A WebLink button with a label should have no remote input on either side of Android 9. For the reading side, a test can put results into an intent with `RemoteInput.addResultsToIntent`, using the input taken from the built action, and expect `getReplyText` to return the text, while a bare intent gives null.

@@ -3,7 +3,8 @@
  * button below Android 9, get a broadcast PendingIntent whose intent carries the button, message
  * and notification id. Every other button gets an activity PendingIntent that starts the target
  * from getActionIntent together with the base intent. pendingIntentFlag is computed once when the
- * object is first used and is shared by both kinds.
+ * object is first used and is shared by both kinds. Only an Upstream button with a reply field uses
+ * replyPendingIntentFlag instead, because the system has to write the typed text into its intent.
  */
 package com.callalin.platform.ui.push
 
@@ -13,6 +14,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.RemoteInput
 
 import com.callalin.platform.ui.push.model.NUINotificationActionInfo
 import com.callalin.platform.ui.push.model.NUINotificationButtonInfo
@@ -28,17 +30,42 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
+    // An immutable PendingIntent would drop the text that the system fills in on an inline reply.
+    // Below Android 12 a PendingIntent is mutable unless stated otherwise.
+    private val replyPendingIntentFlag =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    // Key under which the typed text is stored in the results of the reply field.
+    private const val REPLY_RESULT_KEY = "notification_reply_text"
+
     /**
      * requestCode separates the PendingIntents of different buttons; two buttons with equal codes
      * and matching intents would share one PendingIntent under FLAG_UPDATE_CURRENT.
+     *
+     * A non-null replyLabel gives an Upstream button an inline reply field with that label as its
+     * hint; the receiver of the broadcast reads the text with getReplyText. Buttons with any other
+     * action ignore replyLabel.
      */
     fun build(
         context: Context,
         buttonInfo: NUINotificationButtonInfo,
         message: NUINotificationMessage,
         notificationId: Int,
-        requestCode: Int
+        requestCode: Int,
+        replyLabel: CharSequence? = null
     ): NotificationCompat.Action {
+        // Below Android 9 other actions are broadcast as well, so the action itself is checked here.
+        val replyInput =
+            if (buttonInfo.actionInfo.action == NUINotificationActionInfo.Action.Upstream) {
+                replyLabel?.let { buildReplyInput(it) }
+            } else {
+                null
+            }
+
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
             buttonInfo.actionInfo.action == NUINotificationActionInfo.Action.Upstream
         ) {
@@ -50,10 +77,12 @@
                     context,
                     requestCode,
                     broadcastIntent,
-                    pendingIntentFlag
+                    if (replyInput != null) replyPendingIntentFlag else pendingIntentFlag
                 )
             // Icon 0 gives the action no icon; only the button name is shown.
-            NotificationCompat.Action.Builder(0, buttonInfo.name, broadcastPendingIntent).build()
+            NotificationCompat.Action.Builder(0, buttonInfo.name, broadcastPendingIntent)
+                .apply { replyInput?.let { addRemoteInput(it) } }
+                .build()
         } else {
             // The base intent gets the same action information extras that the broadcast intent
             // gets in the other branch.
@@ -76,6 +105,21 @@
 
             NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent).build()
         }
+    }
+
+    /**
+     * Returns the text typed into the reply field of an Upstream button, read from the broadcast
+     * intent that the button sent. Gives null when the intent carries no reply, as after a plain
+     * button press or on a device whose notifications have no inline reply.
+     */
+    fun getReplyText(intent: Intent): CharSequence? {
+        return RemoteInput.getResultsFromIntent(intent)?.getCharSequence(REPLY_RESULT_KEY)
+    }
+
+    private fun buildReplyInput(replyLabel: CharSequence): RemoteInput {
+        return RemoteInput.Builder(REPLY_RESULT_KEY)
+            .setLabel(replyLabel)
+            .build()
     }
 
     /**
